Loading push records on the home screen is fragile compared with the other three loads. It is never registered with the presenter's disposables, so it can outlive the screen. When two loads overlap, the older one can cancel the newer one, and a late older page can reach the view after a newer request. The stream also never completes.

Push loading should be tracked like the other loads and end cleanly. Only the most recently requested page, or its failure, should reach the view, so that refreshing or paging cannot show stale or mixed results.

Three of the presenter's loads follow the same pattern: subscribe with a DataResponseObserver or PageResponseObserver and pass the result to addDisposable. loadPushRecords does not. It builds a raw Flowable through Flowable.create, stores its Subscription in a shared field from doOnSubscribe, and subscribes an untyped ResourceSubscriber. The resulting local variable, disposable, is assigned and never used. Nothing registers it, so whatever the presenter does with its disposables when the fragment goes away, it cannot reach this stream.

The shared field causes a worse problem. Every call to loadPushRecords overwrites subscription, and the anonymous subscriber's onError and onComplete call subscription.cancel() on whatever the field holds at that moment. The field comment admits that a second load replaces it. Take loadPushRecords(1, 20, t) followed quickly by loadPushRecords(2, 20, t). If the repository returns null for the first query, the first stream's onError runs, cancels the field (the second stream's subscription), and tells the view showPushRecords(false, 1, 20, null). The view never hears about page 2 and the second query is silently dropped. If both succeed but the first is slower, the view gets (true, 2, 20, ...) and then (true, 1, 20, ...). The stale page arrives last, and HomeFragment has to sort that out from the echoed page numbers alone.

There is a smaller oddity too. queryPushRecords emits one list and never calls onComplete, so the subscriber's onComplete, with its own cancel, is dead code. The onNext also needs an unchecked cast from Object because the whole chain is raw.

I want three things. The push load should be registered through addDisposable like its siblings. It should end with a proper completion after its single page. And the newest request should win: starting a load disposes any push load still in flight, so only the latest request reports to the view. I will replace the Subscription field with a Disposable field holding the push load started last, with two small private helpers. One disposes and forgets the running load. The other forgets a finished load, but only if it is still the current one.

The code itself suggests another option: keep the Subscription field and just stop cancelling from onError and onComplete. That fixes the cross-cancellation but leaves the stream untracked and does nothing about stale pages arriving late. A second alternative is to let the view discard results whose pageNum it no longer expects. That moves presenter bookkeeping into HomeFragment and still lets a superseded query fail loudly. Disposing in the presenter is the smaller, local fix, and it is what the other loads would need anyway if they could overlap.

For the subscription itself, I will build the ResourceSubscriber as a typed local first, store it as the current push load, hand it to addDisposable, and then subscribe it to the composed Flowable. I deliberately do not use subscribeWith on the result of compose(RxSchedulers.ioToMainThread()). I do not know the exact generic signature of that transformer. If it comes back raw, subscribeWith would erase to a plain Subscriber and the assignment would not compile. Calling subscribe with an already typed subscriber avoids the question entirely. The Flowable is declared as Flowable<List<PushReceiveBody>>, so the create lambda's emitter infers as FlowableEmitter<List<PushReceiveBody>> with no explicit type on the lambda. That typed emitter is what queryPushRecords will now take.

ResourceSubscriber implements Disposable, so the subscriber can serve as the stored handle. Inside the anonymous class, this is the subscriber. In onError and onComplete it can pass itself to the release helper, which clears the field only when the field still refers to it. That matters in this case: an older load that terminates after a newer one started must not clear the newer load's handle. The release helper must never dispose anything. A terminated stream has nothing to cancel, and disposing the current handle from an old stream is exactly the bug being fixed.

Disposing a superseded load should stop its page from reaching the view. With observeOn to the main thread, a value already queued is dropped once the downstream is cancelled, so a late older page no longer overwrites a newer one. Failures need more care. If the repository returns null after the load was superseded, calling emitter.onError on a cancelled create emitter probably sends the Throwable to RxJavaPlugins as undeliverable, and with default plugins that is worse than the current behaviour. So queryPushRecords will check emitter.isCancelled() after findPushes returns and do nothing if the load has been abandoned. If it has not, it emits the list and then calls onComplete, or emits the bare Throwable as before. The null-means-failure rule, the empty-list-means-success rule and the exact arguments passed to showPushRecords stay as they are.

One edge case I will not fully close is findPushes throwing after the load was cancelled. Flowable.create catches that and routes it through the emitter, so it can still become an undeliverable error. That behaviour comes from create itself, is not new, and is outside this task. It is worth noting in a test plan but not worth wrapping every call.

Repeating the first example under the new lines: loadPushRecords(1, 20, t) stores subscriber A and subscribes. loadPushRecords(2, 20, t) disposes A, stores B and subscribes. If A's query then returns null, isCancelled is true and A emits nothing. B's query returns a list, so the view gets only showPushRecords(true, 2, 20, list), and B's onComplete clears the field. For a single uncontested load that returns an empty list, the view gets (true, 1, 20, []) as today. The stream then completes, the field returns to null, and the subscriber is known to the presenter's disposable bookkeeping through addDisposable.

Other pieces follow from this. The org.reactivestreams.Subscription import goes away, along with setSubscription and its comment about fitting the doOnSubscribe callback. The file's header comment currently says that only the first three disposables are registered and describes cancelling on error or completion. It has to describe the new push path instead. The onNext cast and its justification comment disappear because onNext now receives List<PushReceiveBody> directly. showPushes stays as the single place that reports success to the view. The onError comment is rewritten because it no longer cancels anything.

Caller-visible changes are limited to push loads. A second loadPushRecords call while one is still running now silences the first one: its page or failure never reaches showPushRecords. Push loads are also tied to addDisposable, so they stop with the presenter's other work. HomeFragment and the Dagger factory keep using the same constructor and public methods with the same signatures.

A test with a stubbed BasicRepository and trampoline schedulers should pin down four things. The single success case gives exactly one showPushRecords(true, ...) with the echoed page values. The null case gives exactly one showPushRecords(false, pageNum, pageSize, null). A second load started while the first repository call is blocked gives only the second call's result, even when the first returns null. And a failing older load never cancels the newer one, which is the concrete regression the shared Subscription field allowed.

@@ -2,9 +2,9 @@
  * Drives the home screen's four data loads. Three go through the repository as reactive streams
  * with DataResponseObserver or PageResponseObserver, suppress the loading view and forward results
  * to the view; only the alarm load also tells the view of a failure through its own callback. Push
- * records take a separate path: a Flowable runs a repository query inside Flowable.create, stores
- * its Subscription through doOnSubscribe, and cancels that subscription when an error or
- * completion arrives. The disposables from the first three loads are registered with
+ * records take a separate path: a typed Flowable runs a repository query inside Flowable.create,
+ * emits one page and completes. Only the newest push load may reach the view; starting another
+ * disposes the one still running. The disposables from all four loads are registered with
  * addDisposable.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.home.fragment.presenter;
@@ -34,15 +34,13 @@
 
 import javax.inject.Inject;
 
-import org.reactivestreams.Subscription;
-
 public class HomeDataPresenter extends HomeDataContract.Presenter {
 
     /**
-     * Set in doOnSubscribe when loadPushRecords subscribes, and used by that subscriber's onError
-     * and onComplete. A second load replaces it with the newer subscription.
+     * The push load started last, or null when none is running. A new load disposes it first so
+     * that a slower, older page cannot reach the view after a newer one.
      */
-    private Subscription subscription;
+    private Disposable pushDisposable;
 
     @Inject
     public HomeDataPresenter(BasicRepository repository){
@@ -108,25 +106,22 @@
 
     /**
      * pageNum and pageSize are final so the subscriber below can echo them back to the view.
+     * Starting a load disposes any push load still running, so only the latest request reports
+     * to the view, whether it succeeds or fails.
      */
     public void loadPushRecords(final int pageNum,final int pageSize,final String alternativeTenantId) {
+        cancelPushLoad();
         // Flowable.create runs the lambda when the stream is subscribed, on the scheduler chosen
         // by RxSchedulers.ioToMainThread. An exception thrown from queryPushRecords is caught by
         // create and delivered to onError.
-        Disposable disposable = Flowable.create(emitter -> {
+        Flowable<List<PushReceiveBody>> pushFlowable = Flowable.create(emitter -> {
             queryPushRecords(pageNum,pageSize,alternativeTenantId,emitter);
             },
                 //背压策略,发送的事件大于处理的事件且缓存没有清理时,例如订阅事件过快.设计成为只缓存背压数据就好
-                BackpressureStrategy.BUFFER)
-                .compose(RxSchedulers.ioToMainThread())
-                .doOnSubscribe(subscription -> {
-                    setSubscription(subscription);
-        }).subscribeWith(new ResourceSubscriber() {
+                BackpressureStrategy.BUFFER);
+        ResourceSubscriber<List<PushReceiveBody>> subscriber = new ResourceSubscriber<List<PushReceiveBody>>() {
             @Override
-            public void onNext(Object o) {
-                // The cast holds because queryPushRecords only emits the list returned by
-                // findPushes.
-                List<PushReceiveBody> pushReceiveBodys = (List<PushReceiveBody>) o;
+            public void onNext(List<PushReceiveBody> pushReceiveBodys) {
                 showPushes(pushReceiveBodys);
             }
 
@@ -136,43 +131,64 @@
 
             @Override
             public void onError(Throwable t) {
-                // Cancels the subscription stored at subscribe time, which is this stream's own
-                // unless a later load replaced it. The view then gets false, the echoed page
-                // values and a null list.
-                subscription.cancel();
+                // This stream has terminated, so there is nothing to cancel; it only stops being
+                // the running push load. The view then gets false, the echoed page values and a
+                // null list.
+                releasePushLoad(this);
                 //获取数据失败
                 view.showPushRecords(false,pageNum,pageSize,null);
             }
 
             @Override
             public void onComplete() {
-                // The same cancel on completion; queryPushRecords itself emits one list or one
-                // error and never calls onComplete.
-                subscription.cancel();
+                // queryPushRecords completes right after emitting its one page.
+                releasePushLoad(this);
             }
-        });
+        };
+        pushDisposable = subscriber;
+        addDisposable(subscriber);
+        pushFlowable.compose(RxSchedulers.ioToMainThread())
+                .subscribe(subscriber);
     }
 
     /**
-     * Reads one page of pushes for the tenant. A null result becomes onError with a bare
-     * Throwable, which the subscriber turns into a failed showPushRecords call. An empty list is
-     * not null, so it is emitted as a success with no rows.
+     * Reads one page of pushes for the tenant. A non-null result is emitted and the stream then
+     * completes. A null result becomes onError with a bare Throwable, which the subscriber turns
+     * into a failed showPushRecords call. An empty list is not null, so it is emitted as a
+     * success with no rows. Nothing is emitted once the load has been superseded, so a failure
+     * of an abandoned load is not raised as an undeliverable error.
      */
-    private void queryPushRecords(int pageNum, int pageSize, String alternativeTenantId, FlowableEmitter emitter) throws Exception {
+    private void queryPushRecords(int pageNum, int pageSize, String alternativeTenantId, FlowableEmitter<List<PushReceiveBody>> emitter) throws Exception {
         //查询一页数据
         List<PushReceiveBody> pushReceiveBodys = repository.findPushes(pageNum,pageSize,alternativeTenantId);
+        if (emitter.isCancelled()) {
+            return;
+        }
         if (pushReceiveBodys != null) {
             emitter.onNext(pushReceiveBodys);
+            emitter.onComplete();
         } else {
             emitter.onError(new Throwable());
         }
     }
 
     /**
-     * Declared to throw Exception only to fit the doOnSubscribe callback; the assignment itself
-     * cannot fail.
+     * Disposes the push load still running, if any. A disposed load should deliver nothing more
+     * to its subscriber, so neither its page nor its failure reaches the view.
      */
-    private void setSubscription(Subscription subscription) throws Exception{
-        this.subscription = subscription;
+    private void cancelPushLoad() {
+        if (pushDisposable != null && !pushDisposable.isDisposed()) {
+            pushDisposable.dispose();
+        }
+        pushDisposable = null;
+    }
+
+    /**
+     * Forgets a load that has ended, unless a newer load has already taken its place.
+     */
+    private void releasePushLoad(Disposable finished) {
+        if (pushDisposable == finished) {
+            pushDisposable = null;
+        }
     }
 }
